The configuration download can replace the stored configuration with the wrong content. If the user switches tenant while the request is running, the brand of the earlier tenant is still saved and then serves the new one. An empty brand string, or one that is just the JSON literal null, overwrites the file with the text null. The stored file should change only when the response holds a configuration for the tenant that is current at that moment. A brand without a configuration should give the existing error toast. A response for an earlier tenant should be dropped without a toast.

The service reads the current tenant once, from TenantManagerGoOps.currentTenant, and uses its key to build the getConfigurationJson request. When the response carries a non-null brand, the present code parses that string with Gson, serializes the model again and hands the JSON to JsonFileManager.saveConfiguration. Between building the request and saving the result, nothing asks whether the tenant is still the same one.

That matters because the network call is synchronous and can take as long as the connection needs. The service runs off the main thread, so the user can keep working in the app and can switch tenant during that time. The arguments to saveConfiguration are only the JSON and the context, with no tenant key, so there is probably one stored file shared by all tenants. A late response for the earlier tenant then lands in the file that the new tenant reads.

Suppose the request goes out for a tenant with the key "a", and the user switches to "b" before the response arrives. Under the present lines, the brand of "a" is parsed and saved although "b" is current. Under the new lines, currentTenant(it)?.key gives "b", which does not equal the captured tenant "a". The save is skipped, and a debug line says that the tenant changed during the download.

The second way to lose the stored configuration is quieter. The existing comment says that a brand which cannot be parsed raises an exception and so skips the save. That holds for malformed JSON, but Gson does not throw for every input without a configuration. For an empty string, and for the JSON literal null, fromJson returns null. The val model has a platform type, so Kotlin accepts that null without complaint, and Gson().toJson(model) then produces the four characters null.

So with brand equal to "", the present code calls saveConfiguration with the text "null", and a good configuration is gone without any message. With the new lines, parseBrand sees the null model and throws a JsonParseException. The catch block in saveBrand posts the same error_updating_configuration toast that malformed JSON already gives, and saveConfiguration is never called. A brand such as "{}" still parses to a model and is still saved, because deciding whether a model is complete enough is a different question that I do not want to answer here.

For the tenant problem, I compare the key again directly before saving instead of carrying the tenant in the intent. The intent would only fix which tenant the request is for, and it would not tell whether that tenant is still current when the answer comes back. It would also change what callers have to pass, while the header comment states that the intent's contents are never read. Comparing the keys needs nothing from callers.

I also consider requesting the configuration again for the new tenant as soon as a mismatch shows up. I decide against it, because the code that switches tenant probably enqueues its own download, and a second request from here would then be redundant. That assumption still has to be checked. If it turns out to be wrong, the new tenant keeps whatever file was there before, which is still no worse than a fresh copy of the other tenant's brand. The header comment states that a dropped response is not requested again, so the behaviour is at least explicit.

The comparison comes before the parsing, not after it. If the brand of the earlier tenant is malformed, the present code shows an error toast about a configuration that the user has already left behind. With the check first, that toast no longer appears, which is the right result for a response that is dropped anyway. The price is that the short time spent on parsing lies between the check and the save, so a switch in exactly that moment can still slip through. Closing that window completely would need a lock shared with the tenant manager, and that seems out of proportion to the remaining risk.

If there is no current tenant any more when the response arrives, the key expression is null and does not equal the captured tenant, so the response is dropped as well. If the user switches away and back again while the request is running, the keys match and the brand is saved, which is correct because it belongs to the tenant that is current. A switch before the key is read needs no handling, since the request is then built for the new tenant from the start.

I move parsing and saving into two private functions, saveBrand and parseBrand. The present block sits deep inside nested lambdas and conditions, and another branch plus a null check there would be hard to read. The catch in saveBrand still covers both parsing and saveConfiguration, so an exception from either one leads to the toast as it does today. The toast is still posted to the main looper. The brand is still logged in every case where it is not null, and I reword the comment above that line because a failed parse is no longer the only reason for not saving.

Tests should pin down when saveConfiguration is called. One case changes the current tenant between request and response and expects neither a save nor a toast. Others use "" and "null" as the brand and expect the toast and an untouched file. A malformed brand for an unchanged tenant should keep giving the toast, and a valid brand for an unchanged tenant should be saved exactly as before.

DownloadJsonJobService logs under the same DownloadJsonService tag and with the same "error while downloading config json" text, so it probably performs the same download. It may well have both weaknesses too, and that should be checked separately. Nothing it relies on changes here, because enqueueWork and the existing log texts stay as they are, and the two new functions are private.

@@ -4,8 +4,10 @@
  * under a fixed job id. onHandleWork then runs on the worker thread that JobIntentService
  * provides, so it calls Retrofit synchronously with no thread of its own. It reads the token, app
  * instance id and current tenant from TenantManagerGoOps, parses the brand string into
- * ConfigurationModel, and saves it again as JSON through JsonFileManager. The intent's contents
- * are never read; every request depends only on stored state.
+ * ConfigurationModel, and saves it again as JSON through JsonFileManager. The stored file is only
+ * replaced if the brand string holds a configuration and the tenant it was requested for is still
+ * the current one; a response that arrives after a tenant switch is dropped and not requested
+ * again. The intent's contents are never read; every request depends only on stored state.
  */
 package com.bridabex.goops.service
 
@@ -19,6 +21,7 @@
 import androidx.core.app.JobIntentService
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bridabex.goops.R
 import com.bridabex.goops.configuration.ConfigurationModel
@@ -55,7 +58,8 @@
 
     /**
      * This runs off the main thread. The work counts as done when the method returns, so
-     * everything inside it, including the network call, stays synchronous.
+     * everything inside it, including the network call, stays synchronous. The user can go on
+     * working in the meantime, so stored state may change before the response arrives.
      */
     override fun onHandleWork(intent: Intent) {
         Log.d("service", "onHandleWork called")
@@ -70,6 +74,8 @@
             if (certificate != null) {
                 val appInstanceId =
                     UserDefaultsHelper.getInstance(it).appInstanceId(it)
+                // The response belongs to the tenant read here, which need not be the current
+                // tenant any more when the response arrives.
                 val tenantModel = TenantManagerGoOps.currentTenant(it)
                 tenantModel?.key?.let { tenant ->
                     val call: Call<ConfigurationModelWrapper>? = apiService?.getConfigurationJson(
@@ -85,24 +91,17 @@
                         if (result != null) {
                             val brand = result.brand
                             if (brand != null) {
-                                try {
-                                    // If the brand string cannot be parsed, an exception skips the
-                                    // save, so the file already stored stays as it was.
-                                    val model = Gson().fromJson<ConfigurationModel>(brand, object : TypeToken<ConfigurationModel>() {
-                                        }.type)
-                                    JsonFileManager.saveConfiguration(Gson().toJson(model), it)
-                                } catch (e: Exception) {
-                                    // The error toast is posted to the main looper, because this
-                                    // code runs on the queue's worker thread.
-                                    Handler(Looper.getMainLooper()).post {
-                                        Toast.makeText(
-                                            it,
-                                            getString(R.string.error_updating_configuration),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
+                                // The tenant is compared again right before saving, so that the
+                                // brand of an earlier tenant never replaces the stored file.
+                                if (TenantManagerGoOps.currentTenant(it)?.key == tenant) {
+                                    saveBrand(it, brand)
+                                } else {
+                                    Log.d(
+                                        "DownloadJsonService",
+                                        "tenant changed during download, configuration not saved"
+                                    )
                                 }
-                                // The brand is logged even when parsing failed.
+                                // The brand is logged even when it was not saved.
                                 Log.d("DownloadJsonService", brand)
                             } else {
                                 Log.d(
@@ -122,4 +121,38 @@
         }
     }
 
+    /**
+     * Parses the brand string and stores it as the local configuration. If it cannot be parsed or
+     * holds no configuration, an exception skips the save, so the file already stored stays as it
+     * was and the user sees an error toast.
+     */
+    private fun saveBrand(context: Context, brand: String) {
+        try {
+            val model = parseBrand(brand)
+            JsonFileManager.saveConfiguration(Gson().toJson(model), context)
+        } catch (e: Exception) {
+            // The error toast is posted to the main looper, because this code runs on the
+            // queue's worker thread.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(
+                    context,
+                    getString(R.string.error_updating_configuration),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Gson returns null instead of throwing when the string is empty or is the JSON literal null.
+     * That case is turned into an exception here, because saving it would write the text "null".
+     */
+    private fun parseBrand(brand: String): ConfigurationModel {
+        val model: ConfigurationModel? = Gson().fromJson<ConfigurationModel>(
+            brand,
+            object : TypeToken<ConfigurationModel>() {}.type
+        )
+        return model ?: throw JsonParseException("brand holds no configuration")
+    }
+
 }
